The second registration step forgets what the user entered whenever Android recreates it. That happens on rotation, and also when the system ends the process while the camera or album is open. The form comes back with the sex reset to male, the uploaded avatar forgotten, so registering asks for the avatar again, and the birth date cleared. A camera photo can even fail to come back at all. The form should come back exactly as the user left it. The date picker should also reopen on the date already chosen instead of the fixed default.

Today onCreate always ends with changeSex(0). It does this even when the activity is being recreated with a saved state. The fields holding the user's progress are ordinary instance fields: mSex, mLogoUrl, and the text of the birth TextView. None of them is written to the instance state, so a new instance starts from scratch. Nothing but that startup code exists to bring them back.

The damage is worst for the avatar. mLogoUrl is only set in the case 989 branch of onNetFinished, after the cropped bitmap has been uploaded through updateImage. onRegisterAction refuses to register while mLogoUrl is empty and shows "请上传头像". Say a user picks the female icon, uploads an avatar, so mLogoUrl holds a server path such as "/userlogo/abc.png", and picks a birth date, so the TextView reads whatever DateUtil.toDateStr produces for that day. Then the phone is rotated. The new instance runs changeSex(0), so mSex is 0 and url is the boy default path. mLogoUrl is null and the birth field shows whatever the layout gives it, probably nothing. The first tap on register then asks for the avatar again, although it is already on the server.

Process death while another app is in front is the common case for this screen. The avatar flow sends the user to the camera or the album and then to the crop activity, and the system is free to end the process then. On return, onCreate runs before onActivityResult. So for the 9987 crop result the upload itself still works, but the sex and birth date are already lost. For the camera result, onActivityResult builds a File from mApp.mTakePhotoUrl. That path lives on the application object, and a fresh process probably has it unset. A File built from a null path throws a NullPointerException, so the camera return crashes instead of cropping.

The nickname is the one field that already survives. An EditText with an id saves its own text as part of the view hierarchy state. A plain TextView does not keep its text unless it is told to freeze it. That is why the birth date is lost and the nickname is not. The ImageView resources set by changeSex are not kept either, but they follow from mSex, so restoring mSex and calling changeSex again redraws both icons and also puts url back.

I want to use onSaveInstanceState and the Bundle that onCreate already receives. The other route the code suggests is Config, which already stores the auto-login credentials. That would write half-finished registration data to persistent settings, and stale values could leak into a later registration. Config is also a stored format other parts of the program read, so I leave it alone. The instance state Bundle has exactly the lifetime I need: it lives as long as this task does and is dropped once the user leaves the screen for good. The values ucode, verify and pwd need nothing, because they come from the launching intent's extras and the intent is handed back on recreation.

So I save mSex, mLogoUrl, the birth text and the camera path under private string keys. In onCreate I only call changeSex(0) when savedInstanceState is null. Otherwise I call a restore helper. The helper passes the saved sex through a clamp to 0 or 1 before calling changeSex. chooseSex has exactly two slots, and a damaged Bundle should not cause an index error. It sets the birth text only when the saved text is non-empty, so an untouched field keeps its layout default. It puts mLogoUrl back and, when that is non-empty, displays it the same way the case 989 branch does, using mApp.mPhotoPath plus mLogoUrl with the circle display options. No second upload is needed, because the server already has the file.

For the camera path I copy mApp.mTakePhotoUrl into the state only when it is non-empty. On restore I write it back only when the application object's value is empty. If the process survived a rotation, the application still holds the current path, and that one wins. If the process died, the saved path fills the gap before onActivityResult reads it. I am relying on mTakePhotoUrl being a String. The File constructor call only makes sense that way, but it still has to be checked when compiling. mApp is probably set up by the base class during super.onCreate, since it is used freely elsewhere in this activity, so reading it from the restore helper and from onSaveInstanceState should be safe.

The date picker is part of the same gap. It always opens with end_year-2, month 1, day 1. The month is zero-based, so that is 1 February, twenty years before the current year, even after the user has already chosen a date. Reopening it to correct a single day means scrolling back from the default. I keep the last accepted date as three ints: year, the zero-based month exactly as the picker reports it, and day. They are set in onDateSet right after birth.setText and only on the accepted path, so a rejected year leaves them as they were. A year of -1 means nothing has been accepted yet. In that case the picker keeps its current default. Otherwise it opens on the stored date. The three ints go into the saved state too, so the picker and the text agree after recreation. I store them separately instead of parsing the birth text back, because the format DateUtil.toDateStr produces is not something I want this screen to depend on.

The range check in onDateSet stays exactly as it is. If the stored year somehow falls outside begin_year to end_year, for example across a new year, the picker still opens there. A pick outside the range is still refused with the same toast. The toast texts, the register checks and their order do not change. The server calls and the request codes do not change either, and the flow to RegisterSuccessActivity and MainActivity is untouched.

Edge cases. A saved Bundle from a first launch that never touched the form holds sex 0, a null logo, an empty birth text and year -1. Restoring it gives the same screen as a fresh start. If the activity is recreated while an upload is still in flight, the 989 result may reach the old instance and be lost. That case is outside what the saved state can cover, and the user can simply pick the avatar again. If the user had picked a photo but the crop result arrives after process death, the crop data comes in the result intent itself, so the avatar still reaches updateImage.

Outside the method bodies, the class header comment gains a sentence saying the form is kept across recreation. The new constants and fields get short comments in the file's style. The existing comment above the picker call described the fixed February date as the only behaviour, so I rewrite it to cover both openings.

A test should recreate the activity after choosing the female icon, a birth date and a simulated upload result. It should check that mSex is 1, mLogoUrl is unchanged, the birth text matches and the female icon is marked. A second case should clear mApp.mTakePhotoUrl before restoring from a Bundle that carries a path, then feed a camera result and check that the crop intent starts instead of crashing. A third should open the picker after accepting a date and confirm it starts on that date.

@@ -4,7 +4,10 @@
  * avatar goes from PickPhotoTypeDialog to the camera or album, then through a crop intent (request
  * 9987) to updateImage. The case 989 branch of onNetFinished then sets mLogoUrl, which
  * registration requires. After registering, it saves the credentials to Config and logs in with
- * them. It then opens RegisterSuccessActivity and, once that returns, MainActivity.
+ * them. It then opens RegisterSuccessActivity and, once that returns, MainActivity. The chosen
+ * sex, avatar and birth date, along with the camera's photo path, are kept across recreation of
+ * the activity, so returning from the camera or album after the process ended finds the form as
+ * it was left.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -55,6 +58,14 @@
 	 * task ids handled in onNetFinished.
 	 */
 	private final static int ACTIVITY_REGISTER_SUCCESS = 3;
+	/** Keys under which the half-filled form is kept across recreation of the activity. */
+	private final static String STATE_LOGO_URL = "state_logo_url";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_BIRTH = "state_birth";
+	private final static String STATE_BIRTH_YEAR = "state_birth_year";
+	private final static String STATE_BIRTH_MONTH = "state_birth_month";
+	private final static String STATE_BIRTH_DAY = "state_birth_day";
+	private final static String STATE_TAKE_PHOTO_URL = "state_take_photo_url";
 	private Button registerButton;
 	private String url;
 	private EditText userName;
@@ -71,6 +82,13 @@
 	private String ucode;
 	private String verify;
 	private String pwd;
+	/**
+	 * The last accepted birth date, with a zero-based month as the picker reports it. A year of -1
+	 * means no date has been accepted yet, and the picker then opens on its default date.
+	 */
+	private int mBirthYear = -1;
+	private int mBirthMonth;
+	private int mBirthDay;
 	
 	/** 圆形图片显示参数*/
 	private DisplayImageOptions mCircleDisplayImageOptions;
@@ -110,8 +128,47 @@
 		wmView = (LinearLayout) findViewById(R.id.register_sex_wmlayout);
 		wmView.setOnClickListener(this);
 		chooseSex[1] = (ImageView) findViewById(R.id.register_sex_wm);
-		// Preselects index 0, which also sets mSex to 0 and url to the boy default path.
-		changeSex(0);
+		if (savedInstanceState == null) {
+			// Preselects index 0, which also sets mSex to 0 and url to the boy default path.
+			changeSex(0);
+		} else {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the user had entered before the activity was recreated, for instance after a
+	 * rotation or after the system ended the process while the camera or the album was open. The
+	 * nickname field keeps its own text, so only the other fields are handled here.
+	 */
+	private void restoreFormState(Bundle state) {
+		int sex = state.getInt(STATE_SEX, 0);
+		changeSex(sex == 1 ? 1 : 0);
+
+		mBirthYear = state.getInt(STATE_BIRTH_YEAR, -1);
+		mBirthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+		mBirthDay = state.getInt(STATE_BIRTH_DAY, 1);
+		String savedBirth = state.getString(STATE_BIRTH);
+		if (!TextUtils.isEmpty(savedBirth)) {
+			birth.setText(savedBirth);
+		}
+
+		mLogoUrl = state.getString(STATE_LOGO_URL);
+		if (!TextUtils.isEmpty(mLogoUrl)) {
+			// The avatar was already uploaded, so the server copy is shown again and no new
+			// upload is needed before registering.
+			mImageLoader.displayImage(
+					mApp.mPhotoPath + mLogoUrl,
+					registerImg, mCircleDisplayImageOptions, null);
+		}
+
+		// The camera writes its photo to the path held by the application. When the process was
+		// ended while the camera was open, that path is gone from the new application object, so
+		// it is put back from the saved state before the camera result arrives.
+		String takePhotoUrl = state.getString(STATE_TAKE_PHOTO_URL);
+		if (!TextUtils.isEmpty(takePhotoUrl) && TextUtils.isEmpty(mApp.mTakePhotoUrl)) {
+			mApp.mTakePhotoUrl = takePhotoUrl;
+		}
 	}
 
 	@Override
@@ -166,11 +223,21 @@
 					c.set(year, monthOfYear, dayOfMonth);
 					String str = DateUtil.toDateStr(c);
 					birth.setText(str);
+					// Remembered so the picker reopens on this date and the date survives a
+					// recreation of the activity.
+					mBirthYear = year;
+					mBirthMonth = monthOfYear;
+					mBirthDay = dayOfMonth;
 				}
 			};
-			// The month argument is zero-based, so the picker opens on 1 February, twenty years
-			// before the current year.
-			new DatePickerDialog(this, o, end_year-2, 1, 1).show();
+			// The month argument is zero-based. Before any date is accepted the picker opens on
+			// 1 February, twenty years before the current year; afterwards it opens on the last
+			// accepted date.
+			if (mBirthYear < 0) {
+				new DatePickerDialog(this, o, end_year-2, 1, 1).show();
+			} else {
+				new DatePickerDialog(this, o, mBirthYear, mBirthMonth, mBirthDay).show();
+			}
 			handled = true;
 			break;
 		default:
@@ -262,6 +329,21 @@
 			});
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreFormState reads back; the nickname is saved by its own view.
+		outState.putInt(STATE_SEX, mSex);
+		outState.putString(STATE_LOGO_URL, mLogoUrl);
+		outState.putString(STATE_BIRTH, birth.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+		if (!TextUtils.isEmpty(mApp.mTakePhotoUrl)) {
+			outState.putString(STATE_TAKE_PHOTO_URL, mApp.mTakePhotoUrl);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When onActivityResultInner reports the result as handled, nothing below runs.
